In GroupedSortFilter, a group column cell shows the group at its own position, but writing and sorting do not respect that. Setting a value in a group column can change the cell of a different row, so reading it back returns the old value. Naming a group column as a sort column compares cells that never move with the detail rows, which can shuffle the details for no visible reason or override the sort columns after it. Writes should reach the cell that is read, and group columns should be accepted as sort columns without affecting detail order.

The filter has two kinds of cell. getObject asks gtable.getGroupColLevel(c) and, for a group column, reads the grouped table at row r itself; for any other column it reads at getBaseRowIndex(r), the row that sorting put there. getSpan makes the same distinction. So a group column cell belongs to its position and everything else belongs to the detail row that moved in.

setObject does not follow that rule. It always writes at getBaseRowIndex(r), whatever the column. The existing test has a sort where column 1 is the group column and getBaseRowIndex(1) is 2. On such a filter, setObject(1, 1, "X") writes "X" into row 2 of the grouped table, while getObject(1, 1) reads row 1 and still gives the old value; "X" turns up at row 2 of the filter instead. With the write going through the same choice of row as the read, "X" lands in row 1 and comes straight back. For column 0, which is not a group column, the write still goes to row 2, as it should.

The comparator has the same blind spot. It walks all of cols and compares table.getObject for each, including group columns. Those values stay where they are when the rows are rearranged, so ordering by them cannot produce a visibly ordered column. The rows passed to sortRun are probably all of one group, in which case the group column has nothing to say about their order anyway. If the grouped table repeats the value on every row the key is harmless, but if it shows the value only on the first row, the blanks and the value compare as different and the first row is moved for no reason.

Take three detail rows at 1, 2 and 3, with the group column holding "East", null, null and an amount column holding 10, 30, 20, sorted ascending on the group column and then on the amount. Supposing compareValues puts null before a string, the present comparator orders the base rows 3, 2, 1, so the amounts read 20, 30, 10. Once the group column is left out, the amount decides alone: base rows 1, 3, 2 and amounts 10, 20, 30. Whether a particular grouped table leaves the repeats blank, and how compareValues ranks null, still has to be checked, but the result should depend on neither.

For reads and writes I want one private helper that picks the row for a cell, used by getObject and setObject, rather than repeating the conditional in setObject. The two differ because the rule is written in only one of them. I leave getSpan alone, since it already separates the two kinds and its other branch goes to the superclass rather than to a row I could substitute.

For sorting, rejecting a group column when it is added is tempting but wrong. ColumnSelectionAttr passes its sort columns in a loop, so an exception could break a caller that works today. Dropping the column quietly at that point is no better, because the table can be replaced later and the same index may then not be a group column. So the sort information stays as given, and sortRun asks the current gtable which entries count. I keep positions into cols rather than bare column numbers, so that each column stays paired with its own direction in ascs.

If only group columns are given, or none at all, no keys remain and sortRun can return at once. That is safe provided the map starts out with every row mapped to itself, which I take to be how it is filled before the runs are sorted. Such a sort then keeps the order of the grouped table. The comment on adding a sort column should say that a group column is accepted and orders nothing, because a caller might otherwise expect the groups to be rearranged.

A test should write to a group column at a row whose base row differs and read the value back from the same position, then check that the other row keeps its own value. It should do the same for an ordinary column, to pin down that those writes still follow the sorted row. For sorting, it should put a group column ahead of a detail column over cells that differ within a run and expect exactly the order the detail column gives alone, in both directions. A group column as the only key should leave getBaseRowIndex returning each detail row's own index.

@@ -23,7 +23,9 @@
    }
 
    /**
-    * Add a sort column; the first added sorts first.
+    * Add a sort column; the first added sorts first. A group column is
+    * accepted but orders nothing: its cells belong to the group at their
+    * position and do not move with the detail rows.
     * @param col the column.
     * @param asc true for ascending order.
     */
@@ -65,7 +67,7 @@
     */
    @Override
    public Object getObject(int r, int c) {
-      return table.getObject(gtable.getGroupColLevel(c) >= 0 ? r : getBaseRowIndex(r), c);
+      return table.getObject(getCellRow(r, c), c);
    }
 
    /**
@@ -76,9 +78,20 @@
       return gtable.getGroupColLevel(c) >= 0 ? table.getSpan(r, c) : super.getSpan(r, c);
    }
 
+   /**
+    * Set a value in the cell that getObject reads: by position in a group
+    * column, in the sorted row otherwise.
+    */
    @Override
    public void setObject(int r, int c, Object val) {
-      table.setObject(getBaseRowIndex(r), c, val);
+      table.setObject(getCellRow(r, c), c, val);
+   }
+
+   /**
+    * Get the row of the grouped table that holds a cell of this filter.
+    */
+   private int getCellRow(int r, int c) {
+      return gtable.getGroupColLevel(c) >= 0 ? r : getBaseRowIndex(r);
    }
 
    /**
@@ -126,9 +139,35 @@
    }
 
    /**
-    * Sort the rows from start (inclusive) to end (exclusive).
+    * Get the positions in cols of the columns that order detail rows, in
+    * sort order. Group columns are left out, as their cells do not move.
+    */
+   private int[] getSortKeys() {
+      int[] keys = new int[cols.size()];
+      int n = 0;
+
+      for(int k = 0; k < keys.length; k++) {
+         int col = ((Integer) cols.elementAt(k)).intValue();
+
+         if(gtable.getGroupColLevel(col) < 0) {
+            keys[n++] = k;
+         }
+      }
+
+      return Arrays.copyOf(keys, n);
+   }
+
+   /**
+    * Sort the rows from start (inclusive) to end (exclusive). Without a
+    * column to order them they stay as they are.
     */
    private void sortRun(int[] map, int start, int end) {
+      int[] keys = getSortKeys();
+
+      if(keys.length == 0) {
+         return;
+      }
+
       Integer[] rows = new Integer[end - start];
 
       for(int i = 0; i < rows.length; i++) {
@@ -136,7 +175,7 @@
       }
 
       Arrays.sort(rows, (a, b) -> {
-         for(int k = 0; k < cols.size(); k++) {
+         for(int k : keys) {
             int col = ((Integer) cols.elementAt(k)).intValue();
             int rc = SortFilter.compareValues(table.getObject(a.intValue(), col),
                                               table.getObject(b.intValue(), col));
